The stream change dialog lets OK through in two cases where it should not. If nothing is checked, OK reports OFF. If the user leaves the preset choice alone, OK reports a "change" to the setting the stream already has. In both cases the caller gets a request the user never really made: an accidental stream shutdown, or a needless re-apply of the current quality.

OK should be enabled only when a radio button is checked and that choice differs from the one the dialog was preset with. Cancel should keep working in every state.

Today the dialog treats every press of the positive button as a confirmed choice. `onClick` first turns the checked radio button into a `StreamId` value. Any id other than the three radio buttons, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, falls into the `default` branch and becomes `StreamId.OFF`. Then `BUTTON_POSITIVE` hands that value to `onClickOk`. Nothing stops OK from being pressed in either situation described in the task.

The first situation is an empty selection. If the dialog is shown before any `setRadio` method is called, or after the group ends up cleared, OK reports OFF. Turning the stream off is the most disruptive of the three outcomes, and it is the one the user gets by not choosing at all. The existing comment on the presets admits this fallback.

The second situation is an unchanged selection. From what I know of the program, the activity calls `setRadioHD`, `setRadioSD` or `setRadioOFF` before showing, presumably to mirror the stream's current setting. The user can then press OK without touching anything and `onClickOk` still fires with that same value. The dialog has no memory of what it was preset with, so it cannot tell a real change from a no-op.

The fix rests on one missing piece of state: the value the dialog was preset with. I keep it in a new `presetStreamId` field. It starts as `NO_SELECTION`, which is -1 and matches `RadioGroup`'s own "nothing checked" id. The three public preset methods keep their names and signatures, so the caller compiles and presets exactly as before. They now go through a shared `setRadio(int)`. That method records the preset and then checks the matching radio button. A value outside the three `StreamId` constants clears both the check and the preset. The order matters: `radioGroup.check` fires the checked-change listener synchronously, so the preset must already be stored when the listener reads it.

OK's enabled state comes from one rule in `updatePositiveButton`. OK is enabled when `getSelectedStreamId()` is not `NO_SELECTION` and differs from `presetStreamId`. With no preset, any checked button enables OK. I run this rule in three places. The first is a `RadioGroup.OnCheckedChangeListener` set in the constructor, which covers user taps and programmatic checks. The second is the end of `setRadio`, for the case where `check` is called with an id that is already checked and so fires no event. The third is `show()`.

The `show()` call is needed because of when the buttons exist. `getButton` on an alert dialog probably returns null until the dialog has been created, and a freshly created button is enabled by default. When the activity presets the dialog before its first show, the listener and `setRadio` find no button and skip the update. The `show()` override, which only calls `super.show()`, already exists, so it is the natural place to apply the state right after `super.show()`. `updatePositiveButton` returns early when the button is null. I am relying on `CustomAlertDialog` being an `AlertDialog` subclass, which is probable given the `setButton` and `BUTTON_POSITIVE` use in this file.

I considered two alternatives. One was to keep OK enabled and have `onClick` call `onClickCancel` when the choice did not change. That silently reinterprets a confirm press, and the user gets no hint that OK does nothing. The other was to drop the OFF fallback and report nothing for an empty selection. That leaves a button that looks active but does nothing. Disabling the button makes the rule visible, and it keeps `onClick`'s contract simple: whenever `onClickOk` fires, it carries a real, different choice.

The value lookup used to live inline in `onClick`. I move it into `getSelectedStreamId`, which returns `NO_SELECTION` instead of OFF for an unknown id. The enabling rule has to tell "nothing checked" apart from "OFF checked", and the old switch merged the two. `onClick` then applies the OFF fallback itself, so its result for any checked state is unchanged. A second helper, `toRadioButtonId`, does the reverse mapping for `setRadio`. Both switch on constants, as the existing code already does with the `R.id` values.

Cancel is untouched. The negative button stays enabled in every state and still reaches `onClickCancel` through the `default` branch of the second switch. The stream id is still computed before that switch even though cancel ignores it, as the existing comment says.

Take an example where the activity presets HD, the user does not touch the group, and presses OK. Today `onClick` sees `stream_change_dialog_radio_hd`, sets `streamId` to `StreamId.HD` (0), and calls `onClickOk(0)`. With the new logic `presetStreamId` is 0 and `getSelectedStreamId()` is 0, so OK is disabled and the press cannot happen. If the user then taps SD, the listener sees 1 against a preset of 0 and enables OK. Pressing it calls `onClickOk(1)`, exactly as today.

Second example: no preset has been given and nothing is checked. Today OK calls `onClickOk(2)`, which is OFF. With the new logic the selection is `NO_SELECTION`, so OK is disabled. Checking OFF gives 2 against a preset of -1, which enables OK, and the result is `onClickOk(2)` from an explicit choice. Pressing cancel in the unselected state still reaches `onClickCancel`.

Reuse needs care. With managed dialogs, the same instance is probably shown again after being dismissed, and the group still holds the user's last tap. The activity presets the dialog again before each show, which moves `presetStreamId` and the check together, and `show()` re-applies the rule. If the view hierarchy state is restored after a configuration change, the group's checked id comes back through `check`. That fires the listener, so the button follows the restored choice. The preset itself is presumably re-applied by the activity's prepare step before restoration.

I update the comment above the presets to describe the new rule, since the old one described a -1 to OFF fallback that OK can no longer reach. I also replace the inline "maps to OFF" comment in `onClick` with one explaining that the fallback now only matters for paths that do not go through an enabled OK. The unused constants such as `KEY_SELECT`, `SELECT` and `PROGRESS` stay as they are.

A test should pin down several cases. For each preset, OK is disabled right after `show()`. Checking each of the other two buttons enables it, and checking back the preset disables it again. With no preset, OK is disabled until any button is checked. Calling `setRadio` with an out-of-range value clears the selection and the preset. Cancel calls `onClickCancel` in every state. A press on an enabled OK passes the checked `StreamId` value to `onClickOk`. Presetting before the first show must not throw, because no button exists yet.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.renvetro.streaming_camera.multi.R;
@@ -31,6 +32,19 @@
      */
     private final OnStreamChangeDialogListener listener;
     private final RadioGroup              radioGroup;
+
+    /**
+     * Stands for "no radio button checked" and "no preset given"; it matches the -1 that
+     * RadioGroup.getCheckedRadioButtonId returns when nothing is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The StreamId value the dialog was preset with through one of the setRadio methods, or
+     * NO_SELECTION while no preset has been given. OK stays disabled while the checked radio
+     * button still matches this value.
+     */
+    private int presetStreamId = NO_SELECTION;
 
     // **********************************************************************
     // インターフェース定義
@@ -77,6 +91,14 @@
         listener = dialogListener;
         radioGroup = (RadioGroup) v.findViewById(R.id.stream_change_dialog_radio_group);
 
+        // Re-evaluate whether OK may be pressed each time the checked radio button changes.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton();
+            }
+        });
+
         // ツインボタン
         this.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ss0016), this);
         this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.ss0017), this);
@@ -87,19 +109,37 @@
     }
 
     /**
-     * These presets give the dialog a starting selection: with nothing checked,
-     * getCheckedRadioButtonId returns -1 and onClick falls back to OFF.
+     * These presets give the dialog a starting selection and record it as the stream's current
+     * setting: OK stays disabled until the user checks a different radio button. Without a preset,
+     * nothing is checked and OK stays disabled until the user checks one.
      */
     public void setRadioHD() {
-        radioGroup.check(R.id.stream_change_dialog_radio_hd);
+        setRadio(StreamId.HD);
     }
 
     public void setRadioSD() {
-        radioGroup.check(R.id.stream_change_dialog_radio_sd);
+        setRadio(StreamId.SD);
     }
 
     public void setRadioOFF() {
-        radioGroup.check(R.id.stream_change_dialog_radio_off);
+        setRadio(StreamId.OFF);
+    }
+
+    /**
+     * Presets the dialog with one of the StreamId values. Any other value clears both the
+     * checked radio button and the recorded preset.
+     */
+    public void setRadio(int streamId) {
+        int radioId = toRadioButtonId(streamId);
+        // The preset is stored first because check() notifies the listener synchronously.
+        if (radioId == NO_SELECTION) {
+            presetStreamId = NO_SELECTION;
+            radioGroup.clearCheck();
+        } else {
+            presetStreamId = streamId;
+            radioGroup.check(radioId);
+        }
+        updatePositiveButton();
     }
 
     // **********************************************************************
@@ -112,6 +152,10 @@
     @Override
     public void show() {
         super.show();
+        // The buttons exist only once the dialog has been created, so the OK state that the
+        // preset calls
+        // could not apply yet is applied here.
+        updatePositiveButton();
     }
 
     @Override
@@ -119,20 +163,11 @@
 
     	int streamId;
     	
-        // Any id other than the three radio buttons, including -1 for no selection, maps to OFF.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-        case R.id.stream_change_dialog_radio_hd:
-        	streamId = StreamId.HD;
-            break;
-        case R.id.stream_change_dialog_radio_sd:
-        	streamId = StreamId.SD;
-            break;
-        case R.id.stream_change_dialog_radio_off:
-        	streamId = StreamId.OFF;
-        	break;
-        default:
-        	streamId = StreamId.OFF;
-        	break;
+        // No checked radio button maps to OFF. OK is disabled in that state, so only paths other
+        // than an enabled OK reach here without a selection.
+        streamId = getSelectedStreamId();
+        if (streamId == NO_SELECTION) {
+            streamId = StreamId.OFF;
         }
 
         // Only the positive button confirms; the negative button, or any other which value, is
@@ -150,4 +185,54 @@
             break;
         }
     }
+
+    // **********************************************************************
+    // 内部処理
+    // **********************************************************************
+    /**
+     * Returns the StreamId value of the checked radio button, or NO_SELECTION when none of the
+     * three radio buttons is checked.
+     */
+    private int getSelectedStreamId() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+        case R.id.stream_change_dialog_radio_hd:
+            return StreamId.HD;
+        case R.id.stream_change_dialog_radio_sd:
+            return StreamId.SD;
+        case R.id.stream_change_dialog_radio_off:
+            return StreamId.OFF;
+        default:
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a StreamId value, or NO_SELECTION for any other value.
+     */
+    private static int toRadioButtonId(int streamId) {
+        switch (streamId) {
+        case StreamId.HD:
+            return R.id.stream_change_dialog_radio_hd;
+        case StreamId.SD:
+            return R.id.stream_change_dialog_radio_sd;
+        case StreamId.OFF:
+            return R.id.stream_change_dialog_radio_off;
+        default:
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Enables OK only when a radio button is checked and it differs from the preset. Before the
+     * dialog has been created there is no button yet and nothing is done; show() applies the
+     * state once the button exists.
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        int selected = getSelectedStreamId();
+        positive.setEnabled(selected != NO_SELECTION && selected != presetStreamId);
+    }
 }
